When the invoice history comes back empty, or the request fails, the screen swaps the list for the empty view and hides the pull-to-refresh area entirely. From then on the user has no way to load again without leaving and re-entering the screen, because the only retry path is a pull on a list that is no longer on screen. A brief network drop therefore leaves the screen stuck on "no data". Tapping the empty view should start a fresh load, with the usual refresh spinner showing while the request is under way.

Today there are exactly two triggers for `loadData`: the call at the end of `initData` and `onRefresh` from the `SwipeRefreshLayout`. The comment in `initData` says so directly: later loads come only from a pull-to-refresh. Both failure paths in the callback end the same way. A code-1 reply whose invoice list is null or empty, and any `onError`, make `noData` visible and set `refreshLayout` to `GONE`. Once the refresh layout is gone there is nothing left to pull, so the screen has no way back to a loaded state.

The empty view is the one thing still on screen in that state, and it is already bound as `noData` from `R.id.iv_no_data`. Making a tap on it retry is the obvious place for this. The screen already routes clicks through a Butterknife `@OnClick` on `onClick`, which switches on the view id. I'd rather widen that annotation to the array form and add a case for `R.id.iv_no_data` than attach a separate listener by hand in `initData`. That keeps every click on this screen in the one switch. Butterknife also makes the view clickable when it binds the listener, so the layout needs no change.

The retry itself goes into a small private method. It hides `noData`, makes `refreshLayout` visible again, sets it refreshing and calls `loadData`. I show the spinner on purpose. Without it the user taps and nothing visibly happens until the reply arrives. Both callback paths already begin by checking `refreshLayout.isRefreshing()` and stopping the spinner, so I need nothing new to turn it off. I call `setRefreshing(true)` directly rather than posting it. A posted call could run after a very fast reply had already cleared the spinner, and then it would spin forever. The layout has been laid out once before it was hidden, so the direct call shows the spinner.

I also considered simply never hiding `refreshLayout` and placing the empty view inside it, so that pulling keeps working. That means a layout change and a different visibility scheme in three branches, and it would alter what the screen shows in every empty or error case. The tap keeps today's visuals exactly and only adds a way out.

Here are two examples. Suppose the first load fails. Today `onError` shows the error toast, shows `noData` and hides `refreshLayout`, and tapping `noData` does nothing. With the change, the same tap hides `noData`, brings back `refreshLayout` with its spinner running and sends the request again. If that reply is code 1 with three invoices, the spinner stops, the list is cleared and refilled with those three, and since `noData` is already `GONE` and the refresh layout is `VISIBLE`, neither visibility check changes anything. If the reply is again code 1 with an empty list, the existing else branch puts the empty view back and hides the list area, and the user can tap again.

There is one case to accept. If the retried reply is code 3 or another error code, the callback only opens the login dialog or shows the toast and touches no visibility. The refresh layout therefore stays visible over whatever rows the list last held, possibly none. That is not a dead end, because pull-to-refresh works again from there, so I leave those branches alone. Double taps are not a worry either, because the empty view is hidden for as long as the request is in flight.

Several comments become false and need mending. The `initData` remark that later loads come only from a pull-to-refresh now has to mention the tap. The comment on the empty-list branch and the one in `onError` should say that the empty view they fall back to can be tapped to retry. Nothing a caller sees changes. The screen is still opened with no extras, the key "data" passed to the details screen is untouched, and the request and its parsing stay as they are.

A test should open the activity, drive it into the empty state through a failed or empty reply, and click `R.id.iv_no_data`. It should then assert that `noData` is `GONE`, that `refreshLayout` is `VISIBLE` and refreshing, and that a second request went out. After a successful reply the list should be showing. A further case should pin down that a repeated empty reply puts the empty view back.

@@ -79,16 +79,20 @@
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         refreshLayout.setOnRefreshListener(this);
-        // Loads once on entry; later loads come only from a pull-to-refresh.
+        // Loads once on entry; later loads come from a pull-to-refresh, or from a tap on the empty
+        // view once the list area has been hidden.
         loadData();
     }
 
-    @OnClick(R.id.iv_return_image)
+    @OnClick({R.id.iv_return_image, R.id.iv_no_data})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return_image:
                 finish();
+                break;
+            case R.id.iv_no_data:
+                retryFromEmptyView();
                 break;
         }
     }
@@ -114,7 +118,7 @@
                         if (data.getCode() == 1) {
                             // A successful reply with a null or empty list is handled like no
                             // data: the empty view is shown and the list area is hidden, while the
-                            // old rows stay in the list.
+                            // old rows stay in the list. A tap on the empty view loads again.
                             if (data.getInvoice_list() != null && data.getInvoice_list().size() > 0) {
                                 // Clearing before adding replaces the rows; without it, every
                                 // refresh would append a duplicate copy of the list.
@@ -151,7 +155,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 // Network failure stops the spinner, shows a generic error, and falls back to the
-                // empty view.
+                // empty view, from which a tap loads again.
                 runOnUiThread(() -> {
                     if (refreshLayout.isRefreshing()) {
                         refreshLayout.setRefreshing(false);
@@ -172,6 +176,18 @@
     public void onRefresh() {
         // A pull-to-refresh runs the same request as the first load, and the reply replaces the
         // whole list.
+        loadData();
+    }
+
+    /**
+     * Runs when the empty view is tapped. With the list area hidden there is nothing left to pull,
+     * so this brings the list area back with its spinner running and asks again; the reply then
+     * decides, as on any load, whether the list or the empty view stays.
+     */
+    private void retryFromEmptyView() {
+        noData.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        refreshLayout.setRefreshing(true);
         loadData();
     }
 
